Sorting a report table by a column of figures gives the wrong order, because cells are compared purely as text: 10 lands before 9, and 1,234.50 before both. Empty cells also jump to the top of an ascending sort. Cells holding plain numbers, including comma-grouped thousands, decimals, negatives and percentages, should sort by value in both directions. In a mixed column, numbers come before text when ascending and after it when descending. Empty or whitespace-only cells belong at the bottom either way. Text should keep its present case-insensitive order among itself. Ranking figures is the main reason to sort a report.

The fault sits in the comparator's compare method. It takes one cell from each row, lower-cases both and calls compareTo on the strings. That is right for names and wrong for figures, because the first differing character decides. The comment beside it already admits that "10" sorts before "9". A report is mostly figures, so the common case is the one that goes wrong.

Take a column holding "9", "10", "1,234.50" and an empty cell. Ascending today gives the empty cell, then "1,234.50", then "10", then "9": the empty string is a prefix of everything, the comma has a lower code than the digit zero, and "1" is below "9". Descending is the exact reverse, so "9" heads the list and the largest figure sits third. With value comparison, ascending gives "9", "10", "1,234.50" and then the empty cell, and descending gives "1,234.50", "10", "9" and then the empty cell.

The rows carry only strings, as far as the comparator is concerned, so the number has to be recognised from the text. I want that recognition strict. A pattern accepts an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part and an optional percent sign. Anything else remains text. A date such as "2020-01-02" or a code such as "A17" does not match, so such cells are still compared with one another as they are now.

I prefer an explicit pattern to a lenient parse through NumberFormat, which is happy to read the leading digits of a string and ignore the rest. With that, "12 boxes" would quietly become twelve. I also write the digits as a literal range, so the set of accepted characters does not depend on how the platform's regex engine defines a digit class. After a match, removing commas and the percent sign always leaves something BigDecimal accepts, so no exception handling is needed.

BigDecimal rather than double, because report totals can be long and two different amounts should not collapse into a tie through rounding. Its compareTo ignores scale, so "1.0" and "1" are equal. Collections.sort is stable, so such rows keep the order they had before the sort.

Mixed columns need a rule that holds for every pair. Comparing by value when both cells are numbers and by text otherwise looks tempting, but it is not transitive. With "9", "10" and "1x", the value rule puts "9" before "10", while text puts "10" before "1x" and "1x" before "9", which is a cycle. Collections.sort may reject that with an exception on some inputs. So every number ranks before every text cell, values decide among numbers, and lower-cased strings decide among text. That is a proper ordering.

An alternative is to inspect the whole column first and use values only if every cell is numeric. It would leave mixed columns entirely alone, but a single "n/a" would send all the figures back to character order, which is the very problem I want gone. Deciding per cell copes better with real data. The price is that text starting with a character below the digits, such as "(none)", now follows the numbers in an ascending sort where it used to precede them.

Empty cells are a separate matter from direction. Descending is currently built by wrapping the comparator in Collections.reverseOrder, and that flips everything, including whatever place the blanks are given. If blanks go last ascending, the wrapper puts them first descending, above the top figures. The comparator therefore has to know the direction itself: it settles blanks first, then compares the two values with the arguments swapped when descending. Swapping the arguments is also safer than negating a result, and ties stay ties.

ColumnComparator is public and has a public constructor taking just the column, so I keep that form and let it mean ascending. The ascending branch of onSortChanged can go on using it untouched. Only the descending branch needs the new two-argument form. The sublist bounds and the column + 1 offset stay as they are in both branches, so the first row remains outside the sort.

The report screen also calls onSortChanged itself, with a column and direction taken from the report's own ordering settings, so the new order applies there as well as on a header click. If the server orders by value, the two should now agree more often, though that is an inference about the server. The signature is the same, so that call needs no attention.

There are limits I accept. Amounts with a currency symbol stay text, since guessing symbols invites mistakes. A comma is always read as a grouping mark, so "1,5" stays text, while "1,234" is read as one thousand two hundred and thirty-four; whether any report uses a decimal comma still has to be checked. Null cells still throw, as they do now. Each comparison of two non-empty cells parses both, which should be cheap enough for tables of the size a phone displays.

Tests should pin the four-cell example in both directions, a negative against a positive, "12%" against "9%", and a mixed column containing "9", "10" and "1x". A text-only column with differing case should come out as it does today. A whitespace-only cell should land last both ways, and rows with "1.0" and "1" should keep their relative order. The comments that describe character-wise comparison have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * from dimension resources, classifies rows as header, cell or footer, and re-sorts rows when the
  * base class reports a sort change. The column click listeners set selectedColumn and sortState on
  * the base adapter and then call onSortChanged. That method sorts a sublist of rows in place and
- * notifies observers through the inherited observable.
+ * notifies observers through the inherited observable. Numeric cells sort by value, other cells by
+ * text, and empty cells go last in both directions.
  */
 package app.report.adapter;
 
@@ -15,14 +16,21 @@
 import app.list.footer.LoadMoreListener;
 import app.report.model.ReportRowData;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportTableAdapter extends ReportTableBaseAdapter {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CELL = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Plain or comma-grouped digits with an optional minus sign, decimal part and percent sign,
+    // e.g. "9", "-1,234.50" or "12%". Anything else is sorted as text.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?%?");
 
     public List<ReportRowData> rows;
     public int rowCount;
@@ -56,8 +64,8 @@
             // The first row, and the footer row if present, stay out of the sort;
             // the comparator reads the cell one to the right of the column.
             if (sortState == 2) {
-                // Sort Descending
-                Collections.sort(rows.subList(1, rowsChangeCount), Collections.reverseOrder(new ColumnComparator(column + 1)));
+                // Sort Descending; the comparator handles the direction so empty cells stay last
+                Collections.sort(rows.subList(1, rowsChangeCount), new ColumnComparator(column + 1, true));
             } else if (sortState == 1) {
                 // Sort Ascending
                 Collections.sort(rows.subList(1, rowsChangeCount), new ColumnComparator(column + 1));
@@ -84,23 +92,63 @@
     }
 
     /**
-     * Orders rows by the text of one cell index.
+     * Returns the value of a numeric cell, or null when the cell has to be sorted as text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", "").replace("%", ""));
+    }
+
+    /**
+     * Orders rows by one cell index: numbers by value, then text, then empty cells. Descending
+     * reverses numbers and text but leaves the empty cells last.
      */
     public class ColumnComparator implements Comparator<ReportRowData> {
 
         public int column;
+        public boolean descending;
 
         public ColumnComparator(int column) {
+            this(column, false);
+        }
+
+        public ColumnComparator(int column, boolean descending) {
             this.column = column;
+            this.descending = descending;
         }
 
         @Override
         public int compare(ReportRowData row1, ReportRowData row2) {
             String text1 = row1.cells.get(column);
             String text2 = row2.cells.get(column);
-            // Comparison is by lower-cased text, so digits compare as characters and "10" sorts
-            // before "9". Both rows need a non-null cell at the index, or get or toLowerCase
-            // throws.
+            // Both rows need a non-null cell at the index, or get or trim throws.
+            boolean empty1 = text1.trim().isEmpty();
+            boolean empty2 = text2.trim().isEmpty();
+            if (empty1 && empty2) {
+                return 0;
+            } else if (empty1) {
+                return 1;
+            } else if (empty2) {
+                return -1;
+            }
+            return descending ? compareValues(text2, text1) : compareValues(text1, text2);
+        }
+
+        private int compareValues(String text1, String text2) {
+            BigDecimal number1 = parseNumber(text1);
+            BigDecimal number2 = parseNumber(text2);
+            // Every number ranks before every text, which keeps the order consistent when a
+            // column mixes the two.
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            } else if (number1 != null) {
+                return -1;
+            } else if (number2 != null) {
+                return 1;
+            }
             return text1.toLowerCase().compareTo(text2.toLowerCase());
         }
 
